Calling the promotions request again while an earlier one is still running leaves the earlier one active. Its late response or error can still reach the listener, overwriting newer data or arriving after stop. Only the latest request should ever report back.

Each time `call` runs, it assigns a fresh subscription to `this.subscription` and overwrites the previous reference without cancelling it. The earlier request keeps running unseen. When it finishes, its `onGetPromotions` or `onGetPromotionsException` callback still fires on the main thread. `stop` can only unsubscribe the reference it holds, which is the newest one. So the file's own promise that stop means "no further callbacks are delivered" does not hold once `call` has run twice. The presenter probably calls `call` again whenever the screen reloads for the current country, so this is a realistic path.

Take `call("MX")` followed by `call("GT")` before the MX response arrives. Today both responses reach `onGetPromotions`, in whatever order the network returns them, so MX promotions can replace GT ones on screen. If the presenter calls `stop` next, only GT is cancelled, and MX can still call back into a presenter that is being torn down. With the fix, `call("GT")` first cancels the MX subscription. Only the GT result or error is delivered, and `stop` silences it.

I keep the cancel logic in one private helper used by both `call` and `stop`, rather than writing the same check twice. The helper skips subscriptions that are already unsubscribed, which happens when a request has completed normally. It also clears the field afterwards, so `stop` followed by `stop` stays harmless and a later `call` starts clean. I considered keeping every subscription in a collection so `stop` could cancel them all. But no caller wants several overlapping results, and only the latest country matters, so cancelling on replace is simpler and fixes the stale-response ordering too. The public methods, the listener interface and the exception mapping in the error handler stay the same.

The Javadoc on `call` now describes the new behaviour. A test should use a controllable observable from `getPromotions`. It should start two calls, emit on the first, and check that the listener sees nothing. Then it should emit on the second and check that exactly one `onGetPromotions` arrives. A second test should call `stop` and check that a later emission produces no callback.

@@ -31,9 +31,11 @@
     }
 
     /**
-     * Each call replaces the stored subscription, so stop cancels only the most recent request.
+     * Each call cancels any request still in flight before starting a new one, so only the
+     * response to the most recent call reaches the listener and stop cancels that one.
      */
     public void call(String countryCode) {
+        cancelPendingRequest();
         this.subscription = this.promotionsEntity
                 .getPromotions(countryCode)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,9 +64,14 @@
     }
 
     public void stop() {
-        if (this.subscription != null) {
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        if (this.subscription != null && !this.subscription.isUnsubscribed()) {
             this.subscription.unsubscribe();
         }
+        this.subscription = null;
     }
 
     public interface OnGetPromotionsListener {
